Calling setShowAmount(true) currently has no effect. Every solution row shows only its name, even on the success screen that asks for amounts. When enabled, each row's title should also show the solution's amount and rate, so users can compare solutions at a glance.

The adapter keeps a `_showAmount` flag that `setShowAmount` sets, and it has two formatting helpers, `getAmount` and `getRate`. Nothing reads any of them. When `updataListData` builds a row, it binds the "solution" key to `solution.Name` alone. The flag is therefore dead, and the helpers are unused. The success screen builds the adapter with `setShowAmount(true)` before calling `notifyDataSetChanged`, so the intent is clearly for its rows to carry the figures.

The row layout binds only three ids: the solution text, the product list and the apply button. I don't want to invent new view ids. The least invasive option is to put the figures into the title text the "solution" key already binds. A small private `getTitle` returns `solution.Name` unchanged when the flag is off. When the flag is on, it appends the output of `getAmount` and `getRate` after the name, separated by two spaces. Reusing the helpers keeps the existing formatting: the amount's string form plus "万元", and the rate to one decimal plus "%".

The flag is read when rows are rebuilt. A change therefore shows up on the next `notifyDataSetChanged`. That matches how the success screen calls it, and I note it in a comment. If `Name` is null while amounts are shown, plain string concatenation would print "null". I treat a null name as empty in that branch. With the flag off, the behaviour is exactly as today: `Name` is passed through, null included. The evaluate screen and the existing test never set the flag, so they get the same bindings as before. A test should build a solution with a name, an amount and a rate of 6.25. It should check that the "solution" binding is the bare name by default, and that it becomes name, amount with "万元", and "6.3%" once `setShowAmount(true)` is followed by `notifyDataSetChanged`.

For example, take a solution named "稳健方案" with a Rate of 6.25 and an Amount whose string form is 50. Today the title is "稳健方案" whatever the flag says. With the flag set, it becomes "稳健方案  50万元  6.3%". With the flag left false, it stays "稳健方案".

@@ -90,6 +90,23 @@
 		return value;
 	}
 	
+	/**
+	 * Row title: the name alone, or, when amounts are shown, the name followed by amount and rate.
+	 * The flag is read here, so setShowAmount takes effect on the next notifyDataSetChanged.
+	 */
+	private String getTitle(SolutionModel solution) {
+		if (!_showAmount) {
+			return solution.Name;
+		}
+		String value = "";
+		value += solution.Name != null ? solution.Name : "";
+		value += "  ";
+		value += getAmount(solution);
+		value += "  ";
+		value += getRate(solution);
+		return value;
+	}
+	
 	private void updataListData() {
 		// An empty or null list skips the rebuild, so previously built rows stay.
 		if (this._solutions != null && _solutions.size() > 0) {
@@ -99,7 +116,7 @@
 				SolutionModel solution =  this._solutions.get(i);
 				if (solution != null) {
 					Map<String, BindData> data = new HashMap<String, BindData>();
-					data.put("solution", new BindData(solution.Name));
+					data.put("solution", new BindData(getTitle(solution)));
 					if (!_canApply) {
 						// The two branches differ only in visibility; the value is null in both.
 						data.put("apply", new BindData(null, View.GONE));
